Right now the card payment form accepts a field that holds only spaces. Such a value counts as "filled", gets trimmed to an empty string and is posted as an empty name, card number, expiry date or CVV2. The server then refuses the payment with a generic message that doesn't point at the field. Also, when a field is missing, the user only sees a short toast and has to find the field alone. Blank-looking input should count as missing, the toast texts should stay as they are, and the cursor should move to the field that needs filling.

The submit path checks each field with TextUtils.isEmpty on the raw editable text. Only after that check passes does it put the value into the map, trimmed. The pay javadoc says so openly: a value made only of spaces passes the check and is sent as an empty string. The check and the value that gets posted don't agree. The check tests one string and the form sends another.

Take a payer name of three spaces with the other three fields filled. Today isEmpty("   ") is false, so payer_name is put as "" and the request goes out. The user pays a round trip, waits on the progress dialog and gets whatever message the server gives for a blank name. Under the new lines the trimmed value is "". The user gets the same "Please fill in Payer name" toast as for a truly empty field, focus moves to the name field, and nothing is posted. A name with leading and trailing spaces around real text is trimmed and sent just as before, because the trimmed value is not empty.

The second gap is guidance. When a field is missing, the toast names it but the cursor stays where it was, often in the last field the user typed in. I want the first missing field to take focus, so the keyboard and cursor land where the user has to type. That belongs with the emptiness check. It is the one place that knows which field failed.

I could fix only the check by calling trim() inside each of the four TextUtils.isEmpty calls. That keeps the nested if/else ladder and adds a fourth thing per level: trim for the check, trim again for the put, toast, and now a requestFocus. Four levels of that repeat the same steps and push the network call four levels deep. Instead I want one small private helper. It takes an EditText and the toast text, returns the trimmed value, and when nothing is left it shows the toast, requests focus and returns null. pay then reads the four fields in the same order, returns early on the first null, and builds the map only once all four are known. The order of the checks stays name, card number, expiry date, CVV2, so the first missing field is still the one reported.

A side effect of the early returns is that the map is built only on success. Today order_no and the first few fields go into a map that is thrown away when a later field is missing. That waste is harmless, but building the map after validation reads better and makes it obvious that nothing half-filled can be posted. The keys stay order_no, payer_name, card_no, exp_date and cvv2 with the same values for valid input. The endpoint sees exactly the form it sees today.

I keep the toast texts character for character. Tests or users may match them, and the task is about when they appear, not what they say. I use requestFocus rather than setError on the field. setError would add a second message next to the toast and change what the user reads, while focus only changes where the cursor is.

Everything after validation stays as it is: the progress dialog created per submit, the FormPost to the same URL, the success branch that sets RESULT_OK and finishes, the failure branch that toasts entity.message, and the error listener that only dismisses the dialog. The block only loses its nesting, so it moves left by several levels. The inline comment about the final dialog still holds. The back icon and onBackPressed keep returning RESULT_CANCELED. launchForResult and the "order_no" extra are untouched, so the order detail screen's launch call and the Robolectric setups that build the activity keep working.

Two comments become false and have to change. The pay javadoc currently promises that a space-only value passes and is sent empty. It should now say that values are trimmed before the check, and that the first empty one gets the toast and the focus. The file's header comment says pay stops at the first empty field with a toast. That still holds, but it should mention the focus and that a field of only spaces counts as empty.

Edge cases: an EditText's getText() is never null after inflation, so toString().trim() is safe in the helper. Tabs and other characters trim() strips are treated like spaces, which is what a user would expect. A field that is empty while an earlier one holds only spaces reports the earlier one, because the order is preserved. orderNo itself is not validated here and still goes into the map as it arrives from the intent, as before.

A test should fill all four fields, set the name to spaces only, press submit and assert three things: the "Please fill in Payer name" toast appears, the name field has focus, and no request is made. A second case should put spaces around a valid card number and assert that the posted card_no is the trimmed text. The existing back-key test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects card details to pay an existing order and posts them, with the order number, to the
  * payment endpoint. The order number arrives as the "order_no" extra set by launchForResult. pay
- * checks the fields one by one and stops at the first empty one with a toast; the form is sent
- * only when all four are filled. The caller gets RESULT_OK only after the server reports success,
+ * checks the fields one by one and stops at the first empty one with a toast, moving the focus to
+ * it; a field holding only spaces counts as empty. The form is sent only when all four are filled.
+ * The caller gets RESULT_OK only after the server reports success,
  * while the back key and the back icon return RESULT_CANCELED.
  */
 package com.belnotor.android;
@@ -84,64 +85,78 @@
 
     /**
      * Fields are checked in this order: name, card number, expiry date, CVV2. The first empty one
-     * gets a toast and nothing is posted. Emptiness is tested on the raw text, so a value made
-     * only of spaces passes the check and is sent trimmed to an empty string.
+     * gets a toast and the focus, and nothing is posted. Values are trimmed before the check, so
+     * a field made only of spaces counts as empty instead of being sent as an empty string.
      */
     private void pay() {
+        String name = requireField(etName, "Please fill in Payer name");
+        if (name == null) {
+            return;
+        }
+        String card = requireField(etCard, "Please fill in Card number");
+        if (card == null) {
+            return;
+        }
+        String exp = requireField(etExp, "Please fill in expiry date");
+        if (exp == null) {
+            return;
+        }
+        String cvv2 = requireField(etCvv2, "Please fill in cvv2");
+        if (cvv2 == null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("order_no", orderNo);
-        if(TextUtils.isEmpty(etName.getText())) {
-            ToastUtil.showToast(this, "Please fill in Payer name");
-        } else {
-            map.put("payer_name", etName.getText().toString().trim());
-            if(TextUtils.isEmpty(etCard.getText())) {
-                ToastUtil.showToast(this, "Please fill in Card number");
-            } else {
-                map.put("card_no", etCard.getText().toString().trim());
-                if(TextUtils.isEmpty(etExp.getText())) {
-                    ToastUtil.showToast(this, "Please fill in expiry date");
-                } else {
-                    map.put("exp_date", etExp.getText().toString().trim());
-                    if (TextUtils.isEmpty(etCvv2.getText())) {
-                        ToastUtil.showToast(this, "Please fill in cvv2");
-                    } else {
-                        map.put("cvv2", etCvv2.getText().toString().trim());
-                        // The dialog is final so that both callbacks can dismiss it, and each
-                        // submit creates a new one.
-                        final ProgressDialog dialog = ProgressDialog.createDialog(this);
-                        dialog.show();
-                        new FormPost(
-                                "https://app.example/appapi/Index/reddotPayment",
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        // On success the screen closes with RESULT_OK. Otherwise
-                                        // the server's message is shown and the form stays open
-                                        // for another try.
-                                        dialog.dismiss();
-                                        StringEntity entity = (new Gson()).fromJson(response, StringEntity.class);
-                                        if(entity.isSuccess(RedDotActivity.this)) {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        } else {
-                                            ToastUtil.showToast(RedDotActivity.this, entity.message);
-                                        }
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // A network error only closes the dialog; the form stays
-                                        // filled, so the user can submit again.
-                                        dialog.dismiss();
-                                    }
-                                },
-                                map
-                                ).request();
+        map.put("payer_name", name);
+        map.put("card_no", card);
+        map.put("exp_date", exp);
+        map.put("cvv2", cvv2);
+        // The dialog is final so that both callbacks can dismiss it, and each
+        // submit creates a new one.
+        final ProgressDialog dialog = ProgressDialog.createDialog(this);
+        dialog.show();
+        new FormPost(
+                "https://app.example/appapi/Index/reddotPayment",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // On success the screen closes with RESULT_OK. Otherwise
+                        // the server's message is shown and the form stays open
+                        // for another try.
+                        dialog.dismiss();
+                        StringEntity entity = (new Gson()).fromJson(response, StringEntity.class);
+                        if(entity.isSuccess(RedDotActivity.this)) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            ToastUtil.showToast(RedDotActivity.this, entity.message);
+                        }
                     }
-                }
-            }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A network error only closes the dialog; the form stays
+                        // filled, so the user can submit again.
+                        dialog.dismiss();
+                    }
+                },
+                map
+                ).request();
+    }
+
+    /**
+     * Returns the trimmed text of field. When nothing but spaces is left, shows message, moves the
+     * focus to field and returns null.
+     */
+    private String requireField(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(this, message);
+            field.requestFocus();
+            return null;
         }
+        return value;
     }
 
 
